A column that points into a composite key finds its key property only when that property's qual meta equals the part after the $ sign, or, for ID, when it is named columnIdValue. If a key property declares no qual, the column silently keeps its initial type and has no reference column. Such a part should also be recognised by the property's own name, so DOC_TYPE finds docType. Declared quals and columnIdValue must keep precedence, and parts matching nothing must behave as today. A property chosen for ID without a field-name value should get its ordinary type and size.

The lookup in addColumn takes the text after the $ sign as referenceColumnQual and runs a single filter over the composite key properties. A property passes if the part is ID and its name is columnIdValue in any letter case, or if its qual meta equals the part exactly. The first one that passes supplies the type and becomes referenceColumn. If none passes, ifPresent does nothing, and the existing comment says so openly: the column keeps its createDBColumn type and referenceColumn stays null.

The gap is that qual is the only handle on an ordinary key part. Take a column whose part is DOC_TYPE and a key property named docType with no qual meta. The name plainly identifies the property, but the filter never looks at names unless the part is ID. The column goes into the table without the type of the key it refers to, and nothing signals it. ManyToOneElement loops over these columns, and it probably relies on getReferenceColumn for the other end of the reference, so a null there likely loses more than the type.

I want the name to be a second source, consulted only when the present rule finds nothing. Adding a third alternative to the existing filter would be shorter, but it would be wrong: findFirst follows key order, so a property that merely bears the name could beat a later one that declares the qual. For part CODE and a key holding first a property named code with qual KIND and then one named kind with qual CODE, today's result is kind. One widened filter would return code. Two passes keep kind, because the first pass uses exactly the present condition and the second runs only if it comes back empty.

Property names are usually camel case while the parts are upper case with underscores, so ignoring case alone is not enough. I compare the part with the name as it stands and also with the name after an underscore is put between a lower-case letter or digit and the capital following it. docType becomes doc_Type, which equals DOC_TYPE when case is ignored. DOCTYPE matches too, through the plain comparison. A run of capitals is not split, so a property named INNCode answers to INNCODE and not to INN_CODE; guessing at abbreviations would make the rule harder to predict, and qual remains available for such names.

With the DOC_TYPE example, the present code leaves referenceColumn null and the type untouched. Under the new rule the first pass is empty, the second finds docType, setColumnTypeAndSize receives its type and size, and referenceColumn is that property. For part ID with a columnIdValue property in the key, the first pass finds the same property as now, and if its field-name value is columnIdValue the identifier type is applied as before.

The fallback does open one new route: part ID can now reach a property simply named id. The typing step calls equals on the result of getElementValue for field-name, which would fail if that value is null, and a plain property may well have none. Turning the comparison round so the constant is the receiver sends such a property to the ordinary type and size branch. It gives the same answer for every value that is present, and it also spares a property already matched today from failing for that reason.

A property that carries a different qual can still be found by its name in the second pass. I accept that, because it happens only where no property claims the part, and the alternative is an untyped column. The second pass does read the name of every candidate, which the present code does only for ID; a key property in a Hibernate mapping has to be named, so that should be safe.

Tests should pin down the docType case with its type and reference column, the code and kind pair in that order, ID resolving to columnIdValue with the identifier type, ID resolving to a property named id without field-name, and a part that matches neither way leaving getReferenceColumn null. The comments on the matching rule need to mention the second source as well, since they currently describe a miss as the immediate outcome when no qual fits.

@@ -1,10 +1,14 @@
 /*
  * Builds a column pointing to one key part of a referenced class with a composite id, deriving its
  * qualifier and the referenced part from the element name and typing it from the matching
- * composite key property. setReferenceClass must be called before addColumn; afterwards
+ * composite key property. The key property is found by its qual meta or, failing that, by its own
+ * name. setReferenceClass must be called before addColumn; afterwards
  * getDbColumn and getReferenceColumn expose the created column and the matched property.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.ddlutils.model.DbiModel;
 import org.apache.ddlutils.model.Column;
@@ -47,19 +51,10 @@
 
 		String referenceColumnQual = getName().substring(getName().indexOf("$") + 1);
 		boolean isIdColumn = "ID".equals(referenceColumnQual);
-		// ID matches the key property named columnIdValue; any other part matches a key property
-		// whose qual meta equals it. With no match the column keeps its createDBColumn type and
-		// referenceColumn stays null.
-		referenceClass.getCompositeId()
-				.getKeyColumnElements()
-				.stream()
-				.filter(CompositePropertyElement.class::isInstance)
-				.map(CompositePropertyElement.class::cast)
-				.filter(el -> isIdColumn && el.getName()
-						.equalsIgnoreCase(COLUMN_ID_VALUE) || referenceColumnQual.equals(el.getMetaValue("qual")))
-				.findFirst()
+		// With no match the column keeps its createDBColumn type and referenceColumn stays null.
+		findReferencedKeyProperty(referenceColumnQual, isIdColumn)
 				.ifPresent(r -> {
-					if (isIdColumn && r.getElementValue("field-name").equals(COLUMN_ID_VALUE)) {
+					if (isIdColumn && COLUMN_ID_VALUE.equals(r.getElementValue("field-name"))) {
 						DeployerUtils.setColumnIdentifierType(dbColumn, getInfoForDeploy().isIdentifiersWithoutPrecision());
 					} else {
 						DeployerUtils.setColumnTypeAndSize(dbColumn, r.getType(), r.getSize(), "false");
@@ -70,4 +65,33 @@
 		DeployerUtils.addColumn(table, dbColumn);
 	}
 
+	// ID matches the key property named columnIdValue; any part matches a key property whose qual
+	// meta equals it. Only when neither exists is the part compared with the property names.
+	private Optional<CompositePropertyElement> findReferencedKeyProperty(String referenceColumnQual, boolean isIdColumn) {
+		Optional<CompositePropertyElement> declared = referencedKeyProperties()
+				.filter(el -> isIdColumn && el.getName()
+						.equalsIgnoreCase(COLUMN_ID_VALUE) || referenceColumnQual.equals(el.getMetaValue("qual")))
+				.findFirst();
+		if (declared.isPresent()) {
+			return declared;
+		}
+		return referencedKeyProperties()
+				.filter(el -> isNamedAs(el.getName(), referenceColumnQual))
+				.findFirst();
+	}
+
+	private Stream<CompositePropertyElement> referencedKeyProperties() {
+		return referenceClass.getCompositeId()
+				.getKeyColumnElements()
+				.stream()
+				.filter(CompositePropertyElement.class::isInstance)
+				.map(CompositePropertyElement.class::cast);
+	}
+
+	// The property docType is meant by both DOCTYPE and DOC_TYPE.
+	private static boolean isNamedAs(String propertyName, String referenceColumnQual) {
+		String underscoredName = propertyName.replaceAll("([a-z0-9])([A-Z])", "$1_$2");
+		return referenceColumnQual.equalsIgnoreCase(propertyName) || referenceColumnQual.equalsIgnoreCase(underscoredName);
+	}
+
 }
